The bridge module tests only check a single write and read of one cache key and a single trace event. Nothing shows that writing a key again replaces its value, that two keys stay apart, or that trace events for one project stay away from another project's callback. The test should cover these cases so a regression in keying or routing shows up.

In the storage test, `storage/set_cache` is called once with key k and value v, and `storage/read_cache` is read back for k and for an unknown key. That proves a value can be stored and that a missing key gives no data field. It says nothing about keying beyond the first write. A cache that ignores the second write to a key, or that keeps a single slot for whichever key came last, would pass today. Likewise the trace part registers a callback for project ttest, sends one event for ttest, and checks the first collected map. A trace module that handed every event to every registered callback, whatever the project, would still pass, because only one event is ever sent.

I extend both existing tests in place rather than adding new test methods. The storage route, the trace callback list `traced` and the registration on `TraceModule.instance` are already set up there, and the new checks read naturally as the next step of each story. The new calls use the same `route(app, ...)` form with `JSONObject` payloads that the file already uses, so nothing new is imported.

For storage, after the existing read of k, I write k again with w and write a second key k2 with v2. Then I read both back. The present lines stop after asserting v. The new lines expect w for k and v2 for k2. This pins down overwrite and separation at once. It leaves the existing unknown-key check for none after it untouched. That check still expects no data field, since neither new key is none.

For trace, after the existing assertions on `traced.get(0)`, I send an event for project other, named skip, with content a=2. `traced` should still hold exactly one map, because no callback is registered for other. Then I send a second ttest event, named view, with content b=3. `traced` should grow to two, and its second map should carry b=3 and log=view. It should not carry a, since each event's content should arrive as its own map rather than piling onto the previous one. The order assumption rests on `traced::add` appending. The callback probably runs synchronously inside the route, as the existing `traced.get(0)` right after the call already assumes.

These additions only sharpen what the test expects. The existing assertions on v, on the missing key, on the directories, on 1 and click, and everything about browser and webview stay exactly as they are. If the trace module delivered events to all callbacks, the size check after the other project fails with 2 instead of 1. If set_cache kept the first value, the read of k gives v instead of w.

@@ -57,6 +57,11 @@
     public void storageKeepsCacheAndNamesTheDirectories() throws Exception {
         route(app, "xrouter://storage/set_cache", new JSONObject().put("key", "k").put("data", "v"));
         assertEquals("v", route(app, "xrouter://storage/read_cache", new JSONObject().put("key", "k")).data(0).getString("data"));
+        // Setting the same key again replaces its value, and a second key keeps a value of its own.
+        route(app, "xrouter://storage/set_cache", new JSONObject().put("key", "k").put("data", "w"));
+        route(app, "xrouter://storage/set_cache", new JSONObject().put("key", "k2").put("data", "v2"));
+        assertEquals("w", route(app, "xrouter://storage/read_cache", new JSONObject().put("key", "k")).data(0).getString("data"));
+        assertEquals("v2", route(app, "xrouter://storage/read_cache", new JSONObject().put("key", "k2")).data(0).getString("data"));
         // An unknown key gives an answer with no data field at all, not an empty value.
         assertFalse(route(app, "xrouter://storage/read_cache", new JSONObject().put("key", "none")).data(0).has("data"));
         assertEquals(app.getExternalCacheDir().getAbsolutePath(),
@@ -78,6 +83,17 @@
                 .put("content", new JSONObject().put("a", "1")));
         assertEquals("1", traced.get(0).get("a"));
         assertEquals("click", traced.get(0).get("log"));
+        // An event traced for another project does not reach the ttest callback.
+        route(app, "xrouter://trace/send", new JSONObject().put("project", "other").put("name", "skip")
+                .put("content", new JSONObject().put("a", "2")));
+        assertEquals(1, traced.size());
+        // A second ttest event arrives as a map of its own after the first one.
+        route(app, "xrouter://trace/send", new JSONObject().put("project", "ttest").put("name", "view")
+                .put("content", new JSONObject().put("b", "3")));
+        assertEquals(2, traced.size());
+        assertEquals("3", traced.get(1).get("b"));
+        assertEquals("view", traced.get(1).get("log"));
+        assertFalse(traced.get(1).containsKey("a"));
 
         assertTrue(route(app, "xrouter://browser/open", new JSONObject().put("url", "https://example.org/b")).success(0));
         Intent browser = shadowOf(app).getNextStartedActivity();
